The dev tools screen content in `DevToolsContentLambda` opens its column and its keyed groups with bare calls and closes them with other bare calls far away. Nothing but comments keeps each opening matched to its closing. Anyone who adds a section, moves one, or leaves a branch early can unbalance the composer without a compile error.

We want the structure of the code itself to guarantee that everything opened is closed around its children. The screen must emit the same things as today: same sections, order, group keys, arguments and skipping behaviour. Existing callers must not need any change.

The `invoke` function does two jobs at once. It decides which sections of the dev tools screen appear, and it does the composer bookkeeping that those sections need. The column is set up by about thirty lines that end in `ComposeOutlines.materializeContent`, and it is finished by `ComposeOutlines.endColumn` at the very bottom. Every child has to be emitted between those two points, but only a comment says so.

The same pattern repeats on a smaller scale for the groups. The error line, the loading bar, the detail branch and the list branch each start with `composerImpl.V` and a literal key, and each ends with `composerImpl.r(false)`. That makes four pairs matched by hand. The two branches of the `detail` check even carry a comment reminding the reader that each one must be closed by its own `r(false)`.

The present code is balanced, so I am not fixing a wrong result. The weakness is that the balance depends on care. If somebody puts a `return` between `V(723752666)` and its `r(false)`, the compiler accepts it, and both the group and the column stay open. A new section with a forgotten `r(false)` compiles just as well. The failure would probably show up later, inside the composer, and far from the line that caused it.

I want both kinds of pairing to become a matter of scope. A private `column` function takes the padding, the composer and a lambda of children. It does the set-up, runs the lambda and then calls `endColumn`. A private `keyedGroup` function takes a key, the composer and a body, and it wraps the body in `V(key)` and `r(false)`. After that, `invoke` contains no bare opening or closing call for either, and a child is inside the column because it is inside the braces.

Both functions should be `inline`. The sections read and emit directly as they do now, and I do not want extra function objects created on each run just to group statements. Inlining has one trap, though. By default a lambda passed to an inline function may contain a `return` that leaves the enclosing function, and here that would jump straight past `endColumn` or `r(false)`. Marking both lambda parameters `crossinline` forbids this at compile time, so the early exit that is possible today becomes an error.

I considered wrapping the closing calls in `try` and `finally` instead. That would also cover exceptions, but it would change what happens when a child throws: today the exception leaves `invoke` without the closing calls being made. Closing groups after a failed child could also hide the first error behind a second one. I keep the present behaviour for exceptions and only rule out the mistakes that the compiler can catch.

Another option is one private function per section, such as one for the error line and one for the list. That would shorten `invoke`, but each of those functions would still have to pair `V` with `r(false)` by hand, so the actual weakness would survive. The sections are short enough to stay where they are, and the screen can then still be read from top to bottom in one place.

The skip check needs a small change of shape. At present the column lives in the `else` branch of the test on `dirty` and `composerImpl.D()`. I let the skip branch call `composerImpl.P()` and then return, and the `column` call follows it. This `return` is safe because it runs before anything in this function has been opened. When `dirty and 0x5b` equals 18 and `D()` is true, only `P()` runs, exactly as before. In every other case the whole column is emitted.

The set-up itself moves as it stands. The order matters there: `compositeKeyHash` is read before the node is set up so that it can be compared with `composerImpl.L()` afterwards, and the comment explaining this goes along with it. The literal keys -483455358, -1323940314 and 2058660585 stay the same, as do the arguments of `endColumn`. I also carry over the `arrangement` local even though the set-up does not use it, because judging whether that read can go is a separate question.

Take a run where `errorMessage` is null, `loading` is true and `uiSchemaDetail` is null. Today the composer receives `V(723752666)` and `r(false)` with nothing between them, then `V(723755772)`, the `k9_2.b` bar and `r(false)`. After the status card it receives `V(964106771)`, the title, the list and `r(false)`. With `keyedGroup` the sequence is identical, because the null check sits inside the body and the group is opened whether or not there is text to show. That is why the `if` must stay inside the group and must not be wrapped around it.

Now take a run where `errorMessage` is "timeout", `loading` is false and `uiSchemaDetail` is set. The first group contains the `fg.b` call with "timeout", the second group is empty, and the last group has key 963019353 and holds the detail card. Again both forms give the same calls in the same order. The local copies `errorMessage` and `detail` remain `val`s, so the smart casts still work inside the lambdas.

For the two branches on `detail`, each side of the `if` becomes a single `keyedGroup` call with its own key. Merging them into one group with a shared key would look tidier, but it would change the group structure and could make the composer treat the detail card and the list as the same position. I keep the two keys and leave a short comment saying that the groups are separate.

Callers are not affected. The screen is used by constructing `DevToolsContentLambda(viewModel)` and calling `invoke` with the padding, the composer and 0, and neither signature changes. Both new functions are private. The comment at the top of the file describes the column as opened before any child and closed after the last one by a rule that the author must follow, so it has to say where the pairing now lives.

A test should pin the call sequence. With a recording composer, if the project has a way to provide one, I would run the four combinations of error present or absent and loading on or off, each with and without a schema detail. I would check that the keys appear in today's order and that each section's `V` is followed by exactly one `r(false)`. One more case should take the skip path and check that `P()` is called and no group is opened. The ban on early returns needs no runtime test, since code that breaks it does not compile.

@@ -4,8 +4,8 @@
  * card, and then either the detail card for uiSchemaDetail or the titled schema list. The lambda
  * only reads the view model and never writes to it. The card and list bodies are handed to
  * StatusCardContent, SchemaDetailCardContent and SchemaListContent, each of which gets the same
- * view model. The column is opened before any child and closed by ComposeOutlines.endColumn after
- * the last one, so every child must stay between those calls.
+ * view model. The column and the keyed groups are opened and closed only by the private functions
+ * column and keyedGroup, which run the children they are given between the two calls.
  */
 package com.caldatec.feature.dashboard.devtools
 
@@ -54,58 +54,29 @@
         if ((dirty and 0x5b) == 18 && composerImpl.D()) {
             // Nothing changed: skip to the end of the group
             composerImpl.P()
-        } else {
-            val modifier = androidx.compose.foundation.layout.b_2.o(
-                androidx.compose.foundation.layout.b_2.n(p1_2.c, padding),
-                AppDimens.screenPadding,
-            )
-            val arrangement = androidx.compose.foundation.layout.l_2.a
-            val sectionSpacing = AppDimens.sectionSpacing
-            val verticalArrangement = androidx.compose.foundation.layout.i_2(sectionSpacing)
-
-            // Column node: measure policy, composition locals and key hash
-            composerImpl.V(-483455358)
-            val measurePolicy = b0_2.a(verticalArrangement, androidx.compose.ui.b_2.a0, composerImpl)
-            composerImpl.V(-1323940314)
-            // The hash is read before the node is set up so it can be compared with L() further
-            // down; the hash is applied only when O is true or the two values differ.
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val factory = androidx.compose.ui.node.l_2.b
-            val content = t_2.k(modifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-            androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-            val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposeOutlines.materializeContent(0, content, s2_2(composerImpl), composerImpl, 2058660585)
+            return
+        }
+        column(padding, composerImpl) {
 
             // Copied into a local because a delegated state property cannot be smart-cast, so the
             // null check and the text both see the same value.
             val errorMessage = viewModel.errorMessage
-            // Each optional section sits between V with its own key and r(false), so the calls
-            // stay paired whether or not the branch runs.
-            composerImpl.V(723752666)
-            if (errorMessage != null) {
-                fg.b(
-                    errorMessage, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131066
-                )
+            // An optional section keeps its group even when it has nothing to show, so the check
+            // sits inside the group.
+            keyedGroup(723752666, composerImpl) {
+                if (errorMessage != null) {
+                    fg.b(
+                        errorMessage, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composerImpl, 0, 0, 131066
+                    )
+                }
             }
-            composerImpl.r(false)
 
-            composerImpl.V(723755772)
-            if (viewModel.loading) {
-                k9_2.b(p1_2.e(androidx.compose.ui.o_2.c, 1.0f), AppColors.primary, 0L, 0, composerImpl, 6, 12)
+            keyedGroup(723755772, composerImpl) {
+                if (viewModel.loading) {
+                    k9_2.b(p1_2.e(androidx.compose.ui.o_2.c, 1.0f), AppColors.primary, 0L, 0, composerImpl, 6, 12)
+                }
             }
-            composerImpl.r(false)
 
             // The status card and the detail card receive the same shape, colour and border
             // arguments; borderColor also goes to the y_2.f call placed between the status card
@@ -126,10 +97,8 @@
             // fetchUiSchemaDetail stores on success, replaces the title and the list with the
             // detail card.
             val detail = viewModel.uiSchemaDetail
-            if (detail != null) {
-                // The two branches open with different keys, and each branch is closed by its own
-                // r(false).
-                composerImpl.V(963019353)
+            // The two branches are separate groups with different keys.
+            if (detail != null) keyedGroup(963019353, composerImpl) {
                 id.a(
                     null, RoundedShapes.create(cornerRadius), cardColor, 0L, 0.0f, 0.0f,
                     androidx.compose.foundation.r_2.a(borderWidth, borderColor),
@@ -138,9 +107,7 @@
                     ),
                     composerImpl, 12582912, 57
                 )
-                composerImpl.r(false)
-            } else {
-                composerImpl.V(964106771)
+            } else keyedGroup(964106771, composerImpl) {
                 val titleStyle = AppTypography.sectionTitle
                 fg.b(
                     "UI Schemas", null, 0L, 0L, null, v.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -154,10 +121,55 @@
                     androidx.compose.foundation.layout.i_2(itemSpacing), null, null, false,
                     SchemaListContent(viewModel), composerImpl, 0, 239
                 )
-                composerImpl.r(false)
             }
-            // Closes the column node and its groups
-            ComposeOutlines.endColumn(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Opens the column node, runs [children] and closes the node and its groups. [children] is
+     * crossinline so that it cannot return from the caller before the node is closed.
+     */
+    private inline fun column(padding: PaddingValues, composerImpl: Composer, crossinline children: () -> Unit) {
+        val modifier = androidx.compose.foundation.layout.b_2.o(
+            androidx.compose.foundation.layout.b_2.n(p1_2.c, padding),
+            AppDimens.screenPadding,
+        )
+        val arrangement = androidx.compose.foundation.layout.l_2.a
+        val sectionSpacing = AppDimens.sectionSpacing
+        val verticalArrangement = androidx.compose.foundation.layout.i_2(sectionSpacing)
+
+        // Column node: measure policy, composition locals and key hash
+        composerImpl.V(-483455358)
+        val measurePolicy = b0_2.a(verticalArrangement, androidx.compose.ui.b_2.a0, composerImpl)
+        composerImpl.V(-1323940314)
+        // The hash is read before the node is set up so it can be compared with L() further
+        // down; the hash is applied only when O is true or the two values differ.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val factory = androidx.compose.ui.node.l_2.b
+        val content = t_2.k(modifier)
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeOutlines.materializeContent(0, content, s2_2(composerImpl), composerImpl, 2058660585)
+        children()
+        // Closes the column node and its groups
+        ComposeOutlines.endColumn(composerImpl, false, true, false, false)
+    }
+
+    /** Runs [body] between V with the given [key] and the matching r(false); crossinline as in [column]. */
+    private inline fun keyedGroup(key: Int, composerImpl: Composer, crossinline body: () -> Unit) {
+        composerImpl.V(key)
+        body()
+        composerImpl.r(false)
+    }
 }
